The settings screen tests pin only a few of the rate dialog's rules. The RATE_DATE value is checked only against today. No test shows that a date from another day or month lets the dialog back, that declining records no rating, or that the static rateShown alone keeps the dialog away from a new instance. The "every tenth tap" rule for rated users is checked only from 8. The RATE_DATE string is also built by hand in two places. The suite should cover these rules fully, so that a change to the dialog's conditions fails a test.

The theme row doubles as the entry point for the rate dialog, and the tests probe it through tapTheme. That helper taps the row and returns the dialog when one shows. When none shows, it asserts that CustomActivity was started for a result. The rate tests then set preferences, open a fresh activity and tap the row. The preferences they set are FIRST_TIME_SP, RATE_DATE, RATED_SP and RATE_CLICK_SP, plus the static SettingsActivity.rateShown that @Before resets.

Today the suite shows five things about these rules. On a first run the tap shows nothing. Once FIRST_TIME_SP is false the dialog shows and writes today's day/month into RATE_DATE. Declining dismisses the dialog and still opens the theme screen. A stored RATE_DATE equal to today suppresses the dialog. A rated user whose counter sits at 8 moves to 9 on one tap and sees the dialog on the next tap, with the counter back at 0.

Several rules follow from those tests but nothing pins them. The same-day test shows that today's date blocks the dialog. Nothing shows that any other date lets it through. So an implementation that blocks whenever RATE_DATE is set at all would pass. The date is stored as day and month only. An implementation that compared only the day of month would also pass, because nothing stores a date that has the same day in a different month.

The per-process rule has a similar gap. rateDialogShowsOncePerProcessAndNotOnFirstRun taps a second time on the same activity and gets no dialog. By then RATE_DATE holds today's date, so that second tap would be suppressed by the date rule anyway. rateShown is never shown to do any work of its own. Removing RATE_DATE and opening a new instance isolates it. If the dialog still stays away, only the static can be the reason. I also want to assert SettingsActivity.rateShown directly right after the dialog shows, since @Before already treats it as part of the tested state.

Declining is checked for dismissal and the theme screen, but not for what it stores. The yes button records RATED_SP, and that flag switches a user onto the tap-counter rule. A decline that wrongly set RATED_SP would quietly change the user's later experience. So after the no tap I assert that RATED_SP reads false with false as the default. On the yes side, the first yes tap is already checked for RATED_SP. The second yes tap, the one that opens the market, is not. One more assertion there covers it.

For rated users, "every tenth tap" is only seen from 8 today. Starting the counter at 0 and tapping nine times on one activity should give 1, 2 and so on up to 9, with no dialog on any of those taps. The tenth tap should show the dialog and store 0. The existing test already fixes the step from 8 to 9 and the step from 9 to a dialog with 0 stored. The loop extends that to the whole cycle. No dialog shows before the tenth tap, so RATE_DATE stays unset and rateShown stays false during the loop. Neither rule can interfere.

I also want one test that walks a declining user into a later process. Decline first, then set rateShown to false as a new process would have it. On the same day, the stored date should still keep the dialog away. Once RATE_DATE is moved to yesterday, the dialog should show again. This ties the three rules together in the order a real user meets them.

The day/month string is now written out by hand twice, as day of month plus "/" plus Calendar.MONTH. The new tests need it for yesterday and for last month as well. A small static dateKey(Calendar) keeps that format in one place. The existing comment explains the format with the example 5 March giving "5/2", and I keep that comment beside the first use.

A second helper, shifted(field, amount), returns now moved by a Calendar field. The earlier-date tests read as shifted(Calendar.DAY_OF_MONTH, -1) and shifted(Calendar.MONTH, -1). A third helper, pastFirstRun, returns sp.edit() with FIRST_TIME_SP already set to false. Every rate test except the first-run one begins with that edit, and most chain further puts onto it before commit. It has to be an instance method because sp is an instance field set in @Before.

Here are some example values. Say today is 5 January. dateKey of today gives "5/0". Yesterday gives "4/0". Last month gives "5/11", because Calendar rolls the year back. That is exactly the case where only the month differs, so an implementation that ignores the month would see "5" match and wrongly suppress the dialog. On the 1st of a month, yesterday is the last day of the previous month, for example "31/0" against "1/1" on 1 February. That string still differs, so the test holds. On 31 March, last month clamps to "28/1" or "29/1". That is still a different string, so the dialog must show, though the day-only angle is lost on that date. I accept that because the assertion stays correct on every date.

The tests depend on the clock. A run that crosses midnight between computing the date and tapping could disagree. The existing RATE_DATE assertion already carries that risk, and I do not add anything worse. Replacing the inline Calendar computations with dateKey gives the same string for the same instant, so those checks are not loosened.

On the first-run path I add that RATE_DATE stays unset. The existing comment says that showing the dialog records today's date. A first-run tap that shows nothing should leave no date behind. Otherwise the first real chance later that day would be swallowed.

The queued intents need a little care. In the decline test, tapTheme on a new activity reads that new activity's own started-for-result queue, so the theme intent left over from the decline on the earlier instance does not get in the way. In the counter loop, every tap without a dialog pops one CustomActivity intent from the same activity's queue. The pops stay in step with the taps.

Nothing in the shared probe changes, and no existing assertion is dropped. The header comment gains one sentence naming the new helpers so that it still describes the file's shared machinery.

@@ -5,6 +5,7 @@
  * which the screen stays open. It also clears the static SettingsActivity.rateShown, because a
  * static keeps its value between tests in one process. tapTheme is the shared probe: it taps the
  * theme row and either returns the rate dialog or asserts that CustomActivity was started instead.
+ * dateKey, shifted and pastFirstRun build the stored rate values that the rate tests start from.
  */
 package com.lantavel.template.activities;
 
@@ -74,6 +75,23 @@
         return dialog;
     }
 
+    /** Builds the RATE_DATE value for a day: day of month, then Calendar.MONTH counted from zero. */
+    private static String dateKey(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.MONTH);
+    }
+
+    /** Returns now moved by amount units of a Calendar field, such as one day back. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
+    /** Starts a preference edit that marks the first run as over, which every rate dialog test needs. */
+    private SharedPreferences.Editor pastFirstRun() {
+        return sp.edit().putBoolean("FIRST_TIME_SP", false);
+    }
+
     @Test
     public void togglesAreStoredAndShownAgain() {
         // One tap turns vibration from on to off. sound_on must still be stored as true even
@@ -119,39 +137,78 @@
 
     @Test
     public void rateDialogShowsOncePerProcessAndNotOnFirstRun() {
-        // FIRST_TIME_SP has not been set to false yet, so the first tap shows no dialog and opens
-        // the theme screen.
-        assertNull(tapTheme(open()));
-
-        sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
+        // FIRST_TIME_SP has not been set to false yet, so the first tap shows no dialog, opens
+        // the theme screen and records no RATE_DATE.
+        assertNull(tapTheme(open()));
+        assertNull(sp.getString("RATE_DATE", null));
+
+        pastFirstRun().commit();
         SettingsActivity activity = open();
         Dialog rate = tapTheme(activity);
-        Calendar now = Calendar.getInstance();
+        assertTrue(SettingsActivity.rateShown);
         // RATE_DATE is stored as day/month with Calendar.MONTH counted from zero, so 5 March gives
         // "5/2". Showing the dialog records today's date.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.MONTH), sp.getString("RATE_DATE", null));
-        // Declining dismisses the dialog and still opens the theme screen, as asserted next.
+        assertEquals(dateKey(Calendar.getInstance()), sp.getString("RATE_DATE", null));
+        // Declining dismisses the dialog and still opens the theme screen, as asserted next. It
+        // does not count as having rated.
         rate.findViewById(R.id.dialog_button_no).performClick();
         assertFalse(rate.isShowing());
+        assertFalse(sp.getBoolean("RATED_SP", false));
         assertEquals(CustomActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // rateShown stays true for the rest of this process, so a further tap goes straight to the
         // theme screen.
         assertNull(tapTheme(activity));
+
+        // rateShown alone keeps the dialog away: a fresh instance skips it even with RATE_DATE
+        // cleared.
+        sp.edit().remove("RATE_DATE").commit();
+        assertNull(tapTheme(open()));
     }
 
     @Test
     public void rateDialogIsNotShownTwiceOnOneDay() {
-        Calendar now = Calendar.getInstance();
         // With today's date already stored as RATE_DATE, the dialog is skipped even though
         // rateShown was reset to false.
-        sp.edit().putBoolean("FIRST_TIME_SP", false)
-                .putString("RATE_DATE", now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.MONTH)).commit();
-        assertNull(tapTheme(open()));
+        pastFirstRun().putString("RATE_DATE", dateKey(Calendar.getInstance())).commit();
+        assertNull(tapTheme(open()));
+    }
+
+    @Test
+    public void rateDialogShowsAgainOnAnotherDay() {
+        // A RATE_DATE from yesterday does not block the dialog, and showing it replaces the stored
+        // date with today's.
+        pastFirstRun().putString("RATE_DATE", dateKey(shifted(Calendar.DAY_OF_MONTH, -1))).commit();
+        Dialog rate = tapTheme(open());
+        assertTrue(rate.isShowing());
+        assertEquals(dateKey(Calendar.getInstance()), sp.getString("RATE_DATE", null));
+    }
+
+    @Test
+    public void rateDialogComparesTheMonthAsWellAsTheDay() {
+        // One month back usually keeps the day of month and changes only the month, so a check
+        // on the day alone would wrongly skip the dialog here.
+        pastFirstRun().putString("RATE_DATE", dateKey(shifted(Calendar.MONTH, -1))).commit();
+        assertTrue(tapTheme(open()).isShowing());
+    }
+
+    @Test
+    public void declinedDialogReturnsInALaterProcessOnAnotherDay() {
+        pastFirstRun().commit();
+        tapTheme(open()).findViewById(R.id.dialog_button_no).performClick();
+
+        // A later process starts with rateShown false. On the same day the stored RATE_DATE still
+        // keeps the dialog away.
+        SettingsActivity.rateShown = false;
+        assertNull(tapTheme(open()));
+
+        // Once the stored date lies a day back, the dialog shows again.
+        sp.edit().putString("RATE_DATE", dateKey(shifted(Calendar.DAY_OF_MONTH, -1))).commit();
+        assertTrue(tapTheme(open()).isShowing());
     }
 
     @Test
     public void rateYesStoresRatedAndOpensTheMarketWhenThereIsOne() {
-        sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
+        pastFirstRun().commit();
         SettingsActivity activity = open();
         // No activity resolves the market intent yet. So yes records RATED_SP and shows the "Rate
         // not available." toast.
@@ -172,17 +229,32 @@
         activity = open();
         tapTheme(activity).findViewById(R.id.dialog_button_yes).performClick();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(sp.getBoolean("RATED_SP", false));
     }
 
     @Test
     public void ratedUsersSeeTheDialogAgainEveryTenthTap() {
         // For a rated user the counter starts at 8. The first tap raises it to 9 with no dialog.
         // The second tap shows the dialog and stores 0.
-        sp.edit().putBoolean("FIRST_TIME_SP", false).putBoolean("RATED_SP", true).putInt("RATE_CLICK_SP", 8).commit();
+        pastFirstRun().putBoolean("RATED_SP", true).putInt("RATE_CLICK_SP", 8).commit();
         SettingsActivity activity = open();
         assertNull(tapTheme(activity));
         assertEquals(9, sp.getInt("RATE_CLICK_SP", -1));
         assertTrue(tapTheme(activity).isShowing());
         assertEquals(0, sp.getInt("RATE_CLICK_SP", -1));
     }
+
+    @Test
+    public void ratedUsersCountEveryTapUpToTheTenth() {
+        // Starting from 0, nine taps raise the counter one by one to 9 with no dialog. The tenth
+        // tap shows the dialog and stores 0 again.
+        pastFirstRun().putBoolean("RATED_SP", true).putInt("RATE_CLICK_SP", 0).commit();
+        SettingsActivity activity = open();
+        for (int tap = 1; tap <= 9; tap++) {
+            assertNull(tapTheme(activity));
+            assertEquals(tap, sp.getInt("RATE_CLICK_SP", -1));
+        }
+        assertTrue(tapTheme(activity).isShowing());
+        assertEquals(0, sp.getInt("RATE_CLICK_SP", -1));
+    }
 }
